The delivery line on the order success card picks its date by checking only whether an order field is non-empty. If the assembly time or calculated date is blank or unreadable, the card is left without a date, even when the order has another date that would serve. A field that gives no date should not end the search: the next one in the existing order of preference should be used, for both courier and pick-up orders. An in-store time must still come only from the assembly time with a known time zone offset. Orders with readable dates must look the same.

The delivery text in buildOrderItems depends on a date that can come from several order fields. For courier orders the fields are deliveryDateCalculated and then deliveryDateRequested. For pick-up orders they are assemblyTime, then deliveryDateRequested, then deliveryDateCalculated. The order of preference is sensible and I want to keep it. What is weak is how the code decides that a field has failed.

Both branches use isNullOrEmpty on the raw string and commit to that field before anything is parsed. A string that contains only spaces is not empty, so it wins the choice. A string in an unexpected format wins as well. After that the result of the conversion is final, and a null from it goes straight into formatDeliveryDate. The other fields are never consulted, although the chain of conditions clearly means to treat them as substitutes.

The present pick-up code already accepts that the conversion can fail. The assembly time text tests isBlank, and it also tests whether addHours returned null. The date a few lines above it has neither test. So one order can have its assembly time judged unusable for the clock time and still have the same value block the fallback for the day.

A concrete pick-up example is an order with assemblyTime equal to three spaces, deliveryDateRequested equal to "2024-05-20" and a timeZoneOffset of 3. Under the present lines isNullOrEmpty is false, so date is whatever addHours(3, "   ") gives, which is probably null. The requested date is ignored, and isNotToday is false because date is null. Under the new lines the blank value is skipped without calling addHours, parseDate receives "2024-05-20", and the card gets that day. The clock time is absent in both cases, because there is no assembly time to format.

The courier branch has the same shape. With deliveryDateCalculated equal to a single space and deliveryDateRequested equal to "2024-05-20", the present condition passes the space to parseDate and never looks at the requested date. With the new lines the space is skipped and the requested date is parsed. If the calculated date is readable, it still wins, and the requested date is not parsed at all.

The smallest remedy would be to replace isNullOrEmpty with isNullOrBlank in each condition. That handles the spaces but not a non-blank string that fails to parse, which is the other half of the problem. Chaining elvis operators inside both branches would cover it, but the blank test would then be repeated for every field. I prefer one private function, firstUsableDate, which takes the raw strings in order of preference and returns the first Date that one of them yields. Both branches can then state their preference simply through the order of the arguments.

The pick-up branch needs more than a date, because the day and the clock time are linked. If they are worked out separately, the two rules can drift apart again, as they already have. I therefore want resolvePickupSchedule to convert the assembly time once and return both values in a small private class, PickupSchedule. The day is the assembly date when there is one, and otherwise the result of firstUsableDate for the requested and calculated dates. The time is formatted only from the assembly date, so a day taken from a substitute field never gets an invented hour.

The missing offset needs care. At present a missing timeZoneOffset counts as zero for the day, through orZeroInt, while the clock time is dropped. I keep that difference on purpose. Shifting by zero hours usually still gives a useful day, but a clock time without the store's offset could be wrong by several hours, and a customer would act on it. For a readable assembly time with a null offset, the new lines therefore give a day and no time, which is what the present lines give.

There is one small internal difference in the time text. Today it is null when the assembly time is missing or empty, and an empty string when it is blank, when the offset is missing or when addHours returns null. I return null in all of these cases. The in-store time is only used when the text is non-empty, so the distinction between null and an empty string carries no information on the card.

If no field yields a date, the result is still null and it still goes to formatDeliveryDate. I leave the wording for that case alone, because it belongs to the mapper. One detail changes on the way there: when the last candidate is null or blank, parseDate is no longer called with it. The present code passes such values along and stores the result in a nullable Date, so parseDate probably answers null for them, but I should confirm that in the mapper.

The fallback for an unreadable but non-blank date also rests on an assumption, namely that parseDate and addHours return null on bad input instead of throwing. The existing null check after addHours suggests that this holds there. For parseDate it is probably the same, and it still has to be checked. I do not want to wrap these calls in a catch block, because that would hide unrelated failures, and the present code lets an exception through in the same place.

A recovered date has one follow-on effect. For a pick-up order whose assembly time is blank and whose requested date is a later day, isNotToday becomes true where it is false today. Any wording that depends on isNotToday will then appear, which is right, because the order really is not due today. If the recovered date is today, isNotToday stays false. This is the only change a user would notice apart from the date itself, and it is limited to orders whose preferred field gave no date.

Nothing changes for the rest of the program at compile time. DelegateFactory constructs OrderSuccessDelegate, and the two dialog references take it as their receiver; the constructor and the public members they could rely on stay as they are. The helpers and PickupSchedule are private. No import is needed either, since Date, TimeUtils and orZeroInt are already used in the lines being reworked. The descriptions of the class and of buildOrderItems should mention the fallback, because the choice of date is now a rule of its own.

Tests should pin the preference order and the fallback separately. For courier orders I would cover a readable calculated date, a blank one with a readable requested date, and an unreadable one with a readable requested date. For pick-up orders I would cover the same steps starting from assemblyTime, including the last step to deliveryDateCalculated when both earlier fields fail. An in-store order with a readable assembly time should show its time when the offset is 3 and omit it when the offset is null. A last case with no usable field should confirm that formatDeliveryDate receives null.

@@ -6,7 +6,8 @@
  * the online payment outcome. Texts, dates, goods previews, management buttons and payment
  * notifications come from the injected SuccessPageMapper and that mapper's resource manager.
  * Setting loadState refreshes the progress delegate and notifies the parent listener, and onStart
- * and onStop add and remove the bottom-sheet key observer.
+ * and onStop add and remove the bottom-sheet key observer. The delivery date of a card comes from
+ * the first suitable order field that really yields a date, a choice made here and not in the mapper.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns an empty list when orderListState or its activeUnpaidOrders is null. Authorization
-     * is read once per call and decides the starting card padding for every order.
+     * is read once per call and decides the starting card padding for every order. A date field that
+     * is blank or yields no date never hides the other date fields of the same order.
      */
     fun buildOrderItems(): List<RecyclerItem> {
         val isAuthorized = isAuthorizedUseCase.execute()
@@ -181,18 +183,11 @@
                 // A missing guid becomes an empty string in the card state. Buttons are still
                 // gated on the raw order.guid below.
                 val guid = order.guid ?: ""
-                // For courier orders the calculated delivery date is preferred when non-empty,
-                // otherwise the requested date is parsed.
+                // For courier orders the calculated delivery date is preferred, and the requested
+                // date is used when the calculated one is blank or yields no date.
                 val deliveryInfo = if (order.deliveryGlobalType.isCourier()) {
-                    val deliveryDateCalculated = order.deliveryDateCalculated
                     val dateText = mapper.formatDeliveryDate(
-                        mapper.parseDate(
-                            if (!deliveryDateCalculated.isNullOrEmpty()) {
-                                order.deliveryDateCalculated
-                            } else {
-                                order.deliveryDateRequested
-                            }
-                        ),
+                        firstUsableDate(order.deliveryDateCalculated, order.deliveryDateRequested),
                         order.deliveryGlobalType
                     ).toRuLower()
                     // Empty when the order has no interval. Otherwise the interval's from and to
@@ -225,37 +220,20 @@
                         }
                     }
                 } else if (order.deliveryGlobalType.isPickup()) {
-                    // The pick-up date comes first from the assembly time shifted by the
-                    // point-of-service offset, where a missing offset counts as zero hours.
-                    // Failing that, it uses the requested date, then the calculated date.
-                    val assemblyTime = order.assemblyTime
-                    val date: Date? = if (!assemblyTime.isNullOrEmpty()) {
-                        val timeZoneOffset = order.delivery?.pointOfService?.timeZoneOffset.orZeroInt()
-                        TimeUtils.addHours(timeZoneOffset, assemblyTime)
-                    } else if (!order.deliveryDateRequested.isNullOrEmpty()) {
-                        mapper.parseDate(order.deliveryDateRequested)
-                    } else {
-                        mapper.parseDate(order.deliveryDateCalculated)
-                    }
+                    // The assembly time is preferred, then the requested date, then the calculated
+                    // date. Day and time are resolved together so that they cannot disagree.
+                    val schedule = resolvePickupSchedule(
+                        assemblyTime = order.assemblyTime,
+                        timeZoneOffset = order.delivery?.pointOfService?.timeZoneOffset,
+                        requestedDate = order.deliveryDateRequested,
+                        calculatedDate = order.deliveryDateCalculated,
+                    )
+                    val date = schedule.date
                     val dateText = mapper.formatDeliveryDate(date, order.deliveryGlobalType).toRuLower()
                     // False when the date is null or falls on today.
                     val isNotToday = date?.let { TimeUtils.getRelativeDay(it, null) != RelativeDay.TODAY } == true
-                    val orderAssemblyTime = order.assemblyTime
-                    // Null when the assembly time is missing or empty. It is an empty string when
-                    // the time is blank, the offset is missing, or addHours gives null. Unlike the
-                    // date above, a missing offset here drops the time instead of shifting it by
-                    // zero hours.
-                    val assemblyTimeText: String? = if (orderAssemblyTime != null && orderAssemblyTime.isNotEmpty()) {
-                        val timeZoneOffset = order.delivery?.pointOfService?.timeZoneOffset
-                        if (!orderAssemblyTime.isBlank() && timeZoneOffset != null) {
-                            val assemblyDate = TimeUtils.addHours(timeZoneOffset, orderAssemblyTime)
-                            if (assemblyDate != null) mapper.timeFormat.format(assemblyDate) else ""
-                        } else {
-                            ""
-                        }
-                    } else {
-                        null
-                    }
+                    // Null when the assembly time gives no date or the offset is missing.
+                    val assemblyTimeText = schedule.timeText
                     var instoreTimeText = ""
                     // The in-store time is added only for INSTORE orders that have a non-empty
                     // assembly time text.
@@ -447,6 +425,44 @@
         exchanger.removeKey(ORDER_ACTION_BOTTOM_SHEET_KEY)
     }
 
+    /**
+     * Resolves the pick-up day and time of one order. The day falls back to the requested and then
+     * the calculated date when the assembly time is blank or yields no date. The time never falls
+     * back, because only the assembly time carries an hour the customer can rely on.
+     */
+    private fun resolvePickupSchedule(
+        assemblyTime: String?,
+        timeZoneOffset: Int?,
+        requestedDate: String?,
+        calculatedDate: String?,
+    ): PickupSchedule {
+        // A missing offset counts as zero hours here, which is good enough for the day.
+        val assemblyDate: Date? = if (assemblyTime.isNullOrBlank()) {
+            null
+        } else {
+            TimeUtils.addHours(timeZoneOffset.orZeroInt(), assemblyTime)
+        }
+        // Without the offset the hour could be wrong, so the time is dropped instead.
+        val timeText: String? = if (assemblyDate != null && timeZoneOffset != null) {
+            orderInfoCardItemMapper.timeFormat.format(assemblyDate)
+        } else {
+            null
+        }
+        return PickupSchedule(
+            date = assemblyDate ?: firstUsableDate(requestedDate, calculatedDate),
+            timeText = timeText,
+        )
+    }
+
+    /**
+     * Parses the raw dates in the given order and returns the first one that yields a date. Blank
+     * values are skipped, and the result is null when no value is usable.
+     */
+    private fun firstUsableDate(vararg rawDates: String?): Date? =
+        rawDates.firstNotNullOfOrNull { rawDate ->
+            if (rawDate.isNullOrBlank()) null else orderInfoCardItemMapper.parseDate(rawDate)
+        }
+
     private fun payUponReceipt(orderCode: String, orderGuid: String) {
     }
 
@@ -458,3 +474,12 @@
  * The same key is used for observeKey in onStart and for removeKey in onStop and onCleared.
  */
 internal const val ORDER_ACTION_BOTTOM_SHEET_KEY = "ORDER_ACTION_BOTTOM_SHEET_KEY"
+
+/**
+ * The date is null when no order field yields one. The time text is null unless it comes from the
+ * assembly time with a known time zone offset.
+ */
+private class PickupSchedule(
+    val date: Date?,
+    val timeText: String?,
+)
